Every label in the breadcrumb bar takes whatever width its text needs, so one long department name can fill the bar and push the rest of the trail out of sight. Screens have no way to limit this. A screen should be able to set, in pixels, the widest a single label may become, with a longer name kept on one line and ending in an ellipsis. The limit should cover the root, later pieces and labels already shown, and zero or less should mean no limit. Screens that set nothing must look and behave as they do now.

Labels are built in two places today, once for the root in setRootPiece and once for each later piece in addPiece. Both create a TextView and give it the text, the grey colour, the tag, a pixel text size and a click listener. Neither says anything about width, line count or ellipsizing, so a label is as wide as its text wants to be, up to whatever its parent allows. The only spacing value the view holds is the padding around the arrows.

That matters because the text is not chosen with the bar in mind. The contact and organization screens pass node names, and the contact picker passes department names from a path map, so the length depends on how an organization names its units. A trail is laid out as root, arrow, label, arrow, label, and every extra pixel in an early label shifts everything after it. The deepest label, which tells the user where they are, suffers most.

I want the limit to be something a screen asks for, not a new default. A fixed cap inside the view would change every existing screen at once, and I have no basis for picking one number that suits them all. So the new field maxPieceWidth starts at 0, which means unlimited, and setMaxPieceWidth is the one public addition. It takes pixels, because the text size and arrow padding are already kept in pixels here, and a caller can pass a dimension it has resolved from resources.

Shortening the string before it reaches the label is the obvious alternative, and I reject it. Cutting by character count ignores that glyphs differ in width, and it would leave the label holding a damaged name. TextView already does this properly: a maximum width, single-line mode and an ellipsis at the end together show as much of the name as fits. The stored text stays whole, and only its display is cut.

All three settings are needed together. A maximum width alone makes a long name wrap onto more lines, which turns a bar into a block of text. Ellipsizing alone does nothing useful if the label is still free to grow. I keep the three in one small method, applyMaxPieceWidth, so that they are switched on and off as a unit and no label ends up with half of them.

The limit has to reach both construction sites, and those are near copies of each other. Adding the same call to each copy would work, but it leaves two places that must agree about one more thing. I prefer to move the shared construction into createPiece and have addPiece and setRootPiece call it. The one real difference is that the root is made unclickable right after it is built, and that stays in setRootPiece. Its comment needs rewording, since the listener is now attached inside the helper, but the order still holds: listener first, setClickable(false) afterwards.

I leave one detail of addPiece alone on purpose. Attaching a listener makes a label clickable, and addPiece does not undo that for the label it has just made. The new helper keeps this exactly, so a freshly added label responds to taps as it does now. Whether it should is a separate question, and mixing it into a width option would change what callers receive in their listener.

A screen may set the limit before or after it builds the trail, and both orders should give the same picture. For labels made later, createPiece applies the limit when one is set. For labels already present, the setter walks the container and applies it to each TextView. The arrows are ImageViews, so the type check skips them and they keep their size and padding.

Take a limit of 200 and a piece whose name measures 520 pixels at the current text size, in a container with room to spare. Under the present lines the label is 520 pixels wide. Under the new lines it is 200 pixels wide, on one line, with an ellipsis at its end. A neighbour measuring 90 pixels is 90 pixels wide in both cases, because the value is a ceiling and not a fixed width. Tapping the shortened label still reports the same tag, as the tag is set independently of the text.

Now take a screen that never calls the setter. The field is 0, createPiece skips applyMaxPieceWidth entirely, and the label gets the same text, colour, tag, size and listener as today. The order of the calls differs slightly for the root, where the text size is now set before the listener, but those two settings do not depend on each other. If a screen passes -5, the setter stores 0, so negative values need no handling anywhere else.

Removing a limit has to work too, since a screen might lift it when it gets more room. With 0 stored, applyMaxPieceWidth turns single-line mode off, clears the ellipsis and sets the maximum width to Integer.MAX_VALUE, so a label that was held at 200 pixels can grow back to 520. These setters should request a new layout themselves when something changes, so I add no explicit call for it.

A test should measure the view with a long root and a long piece and check that both labels stay within the limit, once with the limit set first and once with it set last. It should check that a short label keeps its natural width, that an arrow's width does not change, and that getText still returns the full name. It should also go from 200 to 0 and expect the original width back. Finally, with no limit set, it should confirm that a new root is not clickable while a newly added piece is, so that sharing the construction code has not blurred the two.

@@ -3,7 +3,8 @@
  * with a parallel list of tags kept in the same order. setRootPiece starts a trail by clearing
  * both; addPiece, backPieceTo, popPiece and clearPiece then grow or trim the views and the tags
  * together. The tail label is drawn grey, while earlier labels use the primary colour and report
- * their tag to the listener when clicked.
+ * their tag to the listener when clicked. setMaxPieceWidth optionally caps the width of every
+ * label, and a name that does not fit then ends in an ellipsis.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,7 @@
     private List<Object> tagList = new ArrayList<>();
     private float textSize;
     private int padding; // 箭头间距：左右的padding。
+    private int maxPieceWidth = 0; // 每个piece的最大宽度（像素），0表示不限制。
 
     public CrumbView(Context context) {
         super(context);
@@ -74,17 +77,7 @@
             }
         }
 
-        TextView piece = new TextView(getContext());
-        piece.setText(text);
-        piece.setTextColor(getResources().getColor(R.color.color_gray_text));
-        piece.setTag(tag);
-        piece.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        piece.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPieceClickListener.onPieceClick(v.getTag());
-            }
-        });
+        TextView piece = createPiece(text, tag);
 
         // The arrow goes in before the label, so after the root each piece takes two children;
         // root A with pieces B and C gives [A, arrow, B, arrow, C].
@@ -165,19 +158,9 @@
     public void setRootPiece(String text, Object tag) {
 
         // The root label starts grey because on its own it is the tail; setClickable(false) comes
-        // after setOnClickListener, which would otherwise leave it clickable.
-        TextView piece = new TextView(getContext());
-        piece.setText(text);
-        piece.setTextColor(getResources().getColor(R.color.color_gray_text));
-        piece.setTag(tag);
-        piece.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPieceClickListener.onPieceClick(v.getTag());
-            }
-        });
+        // after createPiece, whose click listener would otherwise leave it clickable.
+        TextView piece = createPiece(text, tag);
         piece.setClickable(false);
-        piece.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // A new root resets the whole trail, discarding every old view and tag.
         containerLinearLayout.removeAllViews();
@@ -232,6 +215,52 @@
     }
 
     /**
+     * 设置每个piece的最大宽度，超出时单行显示并以省略号结尾。对已有的和之后添加的piece都生效。
+     *
+     * @param maxPieceWidth 最大宽度，单位为像素；小于等于0表示不限制。
+     */
+    public void setMaxPieceWidth(int maxPieceWidth) {
+        this.maxPieceWidth = Math.max(0, maxPieceWidth);
+
+        // Arrows are ImageViews, so only the labels are affected.
+        for (int index = 0; index < containerLinearLayout.getChildCount(); index++) {
+            View v = containerLinearLayout.getChildAt(index);
+            if (v instanceof TextView) {
+                applyMaxPieceWidth((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * Builds a grey label that reports its tag when clicked; shared by the root and later pieces.
+     */
+    private TextView createPiece(String text, Object tag) {
+        TextView piece = new TextView(getContext());
+        piece.setText(text);
+        piece.setTextColor(getResources().getColor(R.color.color_gray_text));
+        piece.setTag(tag);
+        piece.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        piece.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPieceClickListener.onPieceClick(v.getTag());
+            }
+        });
+        if (maxPieceWidth > 0) {
+            applyMaxPieceWidth(piece);
+        }
+        return piece;
+    }
+
+    private void applyMaxPieceWidth(TextView piece) {
+        // Without single-line mode a label at its maximum width would wrap instead of ellipsizing.
+        boolean limited = maxPieceWidth > 0;
+        piece.setSingleLine(limited);
+        piece.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        piece.setMaxWidth(limited ? maxPieceWidth : Integer.MAX_VALUE);
+    }
+
+    /**
      * Receives the tag of a clicked label; set it before any clickable label can be tapped, since
      * the click handlers call it directly.
      */
